On the service-items step of adding a tutor, swiping a row and tapping the red "删除" button drops the service at once. There is no confirmation and no way to get it back, so one stray tap on a narrow swipe button silently loses a service the user picked. Deleting should ask first, with a clear confirm and cancel choice. Cancelling should leave the list exactly as it was, and confirming should remove the row as today. A swipe on a row that no longer has a valid position should do nothing rather than fail.

Today the swipe menu's click listener does three things in a row. It closes the open menu, reads `menuBridge.getAdapterPosition()`, and calls `services.remove(position)` followed by `serviceAdapter.notifyDataSetChanged()`. Nothing sits between the tap on "删除" and the removal. The button is a full-height red strip 80dp wide at the edge of a swiped row, which is easy to hit by accident when the user only meant to peek at the menu or swipe it shut. Since `services` only ever loses rows through this path, and there is no undo, an accidental tap costs the user a trip back to the selection screen to pick the service again.

I want a confirmation step between the tap and the removal. The cancel path must leave the data untouched, and the confirm path must keep today's effect. Splitting the work into two small private methods on the activity keeps the listener short. `confirmRemoveService(position)` shows the dialog, and `removeService(position)` does the actual removal and refresh. The listener keeps closing the menu first, as it does now, so the row slides back while the dialog is up. Then it hands the position to the confirmation method instead of removing directly.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The support-library AlertDialog would also work, but it needs an AppCompat theme on the activity. `BaseActivity` probably extends an AppCompat activity, but I would rather not depend on that for a simple yes/no prompt. The framework dialog works with any Activity. The texts follow the screen's existing Chinese wording: the title "删除服务项目", the message "确定要删除该服务项目吗？", a negative "取消" with a null listener so it just dismisses, and a positive "删除" that matches the swipe button the user just tapped. Back or an outside tap cancels the dialog by default, and that also leaves the list alone.

I considered other approaches. A snackbar with undo would need a layout anchor and a way to reinsert at the old index, and this screen has no such view handy. An "undo last delete" field would add state that outlives the gesture. A confirmation dialog is the smallest change that fully closes the gap, and it fits the modal, form-like flow of this add-tutor step. I also considered switching the refresh to `notifyItemRemoved` so the `DefaultItemAnimator` could animate the row out. That changes visible behaviour the task does not ask for, so `notifyDataSetChanged()` stays, and the comment about whole-list rebinding stays true.

The position needs some care now that removal is deferred. `getAdapterPosition()` can report a negative "no position" value when the row is mid-layout. Today that value would go straight into `ArrayList.remove` and throw an index exception. I check `position < 0 || position >= services.size()` in `confirmRemoveService`, so no dialog appears for a stale row. I check it again in `removeService`, because the dialog captures the position as a final value and the list could in principle change before the user answers. The dialog is modal, so a second swipe-delete cannot happen underneath it. The recheck is cheap, though, and it keeps `removeService` safe on its own. Out-of-range positions are simply ignored, with no toast, because the user has nothing to act on.

Two examples make this concrete. Say `services` holds three entries, A, B and C, and the user swipes row 1 and taps "删除". Today B is gone immediately, the list is A, C, and C has moved up to index 1. With the new flow the menu closes and the dialog appears. Tapping "取消" leaves A, B, C with size 3. Tapping "删除" gives A, C, the same result as today. In the second example the bridge reports position -1. Today `services.remove(-1)` throws inside the click callback. With the new flow `confirmRemoveService` returns at once, nothing is shown, and the list keeps its three entries.

A few comments become false and need mending. The file header says the "删除" button removes the row. It should now say the row is removed after the user confirms. The field comment on `services` says rows leave only through the swipe delete, and that becomes a confirmed swipe delete. The listener comment about `services.get(2)` moving the rows below up by one still holds, but it now describes what happens once the user confirms, so I reword it to say so.

Nothing outside this activity changes. `isClick`, `back` and the request code 100 for `SelectServiceActivity` are untouched, so the bound click on `include_add` and the intent that opens this screen from the employee detail page behave as before. The adapter, layout manager, item animator and divider setup are also untouched. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Triggering the swipe menu item shows a dialog and leaves `services` at its old size until a button is pressed. Pressing the negative button keeps every entry in its original order. Pressing the positive button removes exactly the entry at the swiped position, and the entries after it shift up. A bridge position of -1, or one equal to `services.size()`, produces no dialog and no exception.

One open point is worth noting. The header comment says `services` is handed to `ProjectListAdapter`, so the adapter probably holds the same list instance, and removing from `services` followed by a full refresh keeps the two in step. I keep that arrangement as it is rather than routing the removal through an adapter method, so the list stays the single place the rows live.

@@ -1,12 +1,15 @@
 /*
  * The last add-tutor step. It shows service items in a swipeable list where each row has a red
- * "删除" button on the right that removes the row. services is the list given to ProjectListAdapter;
- * a delete removes from it by adapter position and then refreshes every row. Tapping include_add
+ * "删除" button on the right that asks for confirmation and then removes the row. services is the
+ * list given to ProjectListAdapter; a confirmed delete removes from it by adapter position and then
+ * refreshes every row. Cancelling the dialog leaves the list untouched. Tapping include_add
  * opens SelectServiceActivity under request code 100. The title bar shows "完成" on the right and
  * "服务项目" as the top name.
  */
 package com.obnevio.module.tutor.addtutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,7 +49,7 @@
     SwipeMenuRecyclerView rv;
 
     /**
-     * Starts empty; rows leave it only through the swipe delete below.
+     * Starts empty; rows leave it only through a swipe delete that the user has confirmed.
      */
     private List<GetProjectListEntity.DataBean> services=new ArrayList<>();
     private ProjectListAdapter serviceAdapter;
@@ -82,14 +85,13 @@
         SwipeMenuItemClickListener mItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The open menu is closed before its row is removed from the list.
+                // The open menu is closed before the user is asked about its row.
                 menuBridge.closeMenu();
-                // The adapter position indexes services directly: swiping row 2 removes
+                // The adapter position indexes services directly: confirming on row 2 removes
                 // services.get(2), and the rows below move up by one.
                 int position = menuBridge.getAdapterPosition();
-                services.remove(position);
-                // A full refresh rebinds every remaining row after the removal.
-                serviceAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemoveService(position);
             }
         };
         // 设置监听器。
@@ -108,6 +110,40 @@
         rv.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Asks before a swiped row is removed, so a stray tap on "删除" does not drop a service.
+     * A position outside services shows nothing.
+     */
+    private void confirmRemoveService(final int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务项目")
+                .setMessage("确定要删除该服务项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeService(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row at position and refreshes the list; the position is checked again because
+     * it was taken when the dialog opened.
+     */
+    private void removeService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        services.remove(position);
+        // A full refresh rebinds every remaining row after the removal.
+        serviceAdapter.notifyDataSetChanged();
+    }
+
     public void back(View view){
         finish();
     }
